Selecting and unselecting a guest preference are separate calls, for a single preference as well as in bulk. Anything that holds the wanted state as a value, such as a checkbox or a saved choice, has to branch between two methods each time, and it is easy to wire one branch to the wrong direction. Let callers state the wanted selection state as an argument, both for one preference and for a bulk request. The server must receive the same requests as today, only the two valid states may be expressible, and the existing calls must keep working unchanged.

The interface spells the direction of a selection change into the method name. `selectPreference` puts to a path ending in `select`, `unselectPreference` puts to one ending in `unselect`, and the bulk pair follows the same pattern with PATCH and a JSON body. That reads well when the direction is known while writing the code. It is awkward when the direction is data, because the caller must turn a boolean into a choice between two methods, and do so again for the bulk form.

The two single calls take the same id and return the same `CNIResponseTogglePreference`. The two bulk calls take the same `CNIRequestPreferences` and return the same list of `CNIResponseStatus`. Within each pair the only difference is one word in the path, so the word can become a path parameter without touching verbs, bodies or response types. Nothing new is asked of the server: the parameter only completes paths that are already in use.

The simplest parameter would be a plain `String`, but then any text compiles, and a typo or a stray `select_all` passed to the single call would only surface as a failed request. A boolean is no better as a path parameter, since Retrofit would write `true` or `false` into the path. I prefer a small enum, `PreferenceSelection`, with `SELECTED` and `UNSELECTED`, so that nothing else can be expressed. Retrofit turns a path argument into text through its string form, so `toString` returns the word for the path. The constant names stay available through `name()`, and `valueOf` still goes by them.

Another way would be a default method that takes a boolean and delegates to the existing calls. That does not fit here: Retrofit implements this interface with a proxy and expects every method on it to describe a request, so a method without an HTTP annotation would fail when called. It would also tie the SDK to a newer language level. A nested enum is not a method of the interface, so the proxy never meets it. The boolean convenience can live there as a static `of(boolean selected)`, which gives the branch one home.

With the id `p3`, `selectPreference("p3")` sends PUT to `/guest/preferences/p3/select` today, and a caller with a `checked` flag has to write the condition itself. With the new call, `setSelection("p3", PreferenceSelection.of(true))` fills the template `/guest/preferences/{id}/{selection}` and arrives at that same path. Passing `of(false)` gives `/guest/preferences/p3/unselect`, which is what `unselectPreference("p3")` sends.

For the bulk form the template is `/guest/preferences/{selection}_all`. The placeholder is only part of a segment, which Retrofit allows because it replaces just the braces and the name between them. `UNSELECTED` therefore yields `/guest/preferences/unselect_all`, the path `unselectAll` already uses, and `SELECTED` yields `select_all`. Keeping the suffix in the template means one word per constant serves both calls, rather than two words that could drift apart. The words are plain letters, so URL encoding leaves them alone.

A null state should be refused by Retrofit before anything is sent, as path parameters may not be null, and the same already holds for a null id. The four existing methods keep their names, signatures and annotations. Callers use `selectPreference` with a plain string id and walk the status list that `selectAll` returns, and none of that is affected. The comment at the top of the file describes how selection works, so it should mention that the state can also be passed as an argument.

A test should pin the outgoing request rather than only the parsed answer. For each of the two states, the single call should be checked for PUT and the full path with an id such as `p3`, and the bulk call for PATCH, the `_all` path and the unchanged body. It is also worth asserting that `of(true)` is `SELECTED` and `of(false)` is `UNSELECTED`, because swapping them would quietly reverse every caller. A short check of both string forms guards against someone later treating `toString` as display text.

@@ -3,7 +3,7 @@
  * through Retrofit calls returning Observables. Custom preferences are created and updated as
  * form-encoded name and category id fields, and an update also puts the preference's id in the
  * path. Selection is toggled one preference at a time with PUT, or in bulk with PATCH and a JSON
- * body.
+ * body. Both forms have one call per direction and one that takes the wanted state as an argument.
  */
 package com.velsarel.sdk.network.api.internal;
 
@@ -29,6 +29,34 @@
 import rx.Observable;
 
 public interface CNIPreferencesApi {
+
+    /**
+     * The state a guest's preference can be put in. Retrofit writes a path parameter by its string
+     * form, so each constant reads as the word used in the selection paths.
+     */
+    enum PreferenceSelection {
+
+        SELECTED("select"),
+        UNSELECTED("unselect");
+
+        private final String pathWord;
+
+        PreferenceSelection(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        public static PreferenceSelection of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Part of the request path, not a text for display.
+         */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
 
     @GET("/preference_categories/")
     Observable<CNIResponsePreferenceCategories> getPreferenceCategories();
@@ -64,10 +92,24 @@
     @PUT("/guest/preferences/{id}/select")
     Observable<CNIResponseTogglePreference> selectPreference(@Path("id") String id);
 
+    /**
+     * Sends the same request as selectPreference or unselectPreference, depending on the given
+     * state.
+     */
+    @PUT("/guest/preferences/{id}/{selection}")
+    Observable<CNIResponseTogglePreference> setSelection(@Path("id") String id, @Path("selection") PreferenceSelection selection);
+
     @PATCH("/guest/preferences/unselect_all")
     Observable<List<CNIResponseStatus>> unselectAll(@Body CNIRequestPreferences request);
 
     @PUT("/guest/preferences/{id}/unselect")
     Observable<CNIResponseTogglePreference> unselectPreference(@Path("id") String id);
 
+    /**
+     * Sends the same request as selectAll or unselectAll, depending on the given state. The path
+     * ends in select_all or unselect_all, and the answer is a JSON array as for those calls.
+     */
+    @PATCH("/guest/preferences/{selection}_all")
+    Observable<List<CNIResponseStatus>> setSelectionForAll(@Path("selection") PreferenceSelection selection, @Body CNIRequestPreferences request);
+
 }
